The plural tests say that cardinal and ordinal rules fall back along the locale chain independently, but the only pt-PT check is that ordinal 1 gives OTHER. Every number gives OTHER in Portuguese ordinals, so a lookup that skipped pt and landed on an "always other" default would pass too. Nothing beside it shows that pt-PT keeps its own cardinal rules either. Please cover fallback properly for both rule types, using regional tags and numbers where inherited rules give a visible answer. A check whose samples prove nothing should fail, and the existing pt-PT check must stay.

The header comment promises that each rule type falls back along the locale chain on its own. The pt-PT evidence for that promise is one assertion at the end of the rules test: `categories("pt-PT", PluralType.ORDINAL, "1")` must equal `listOf(OTHER)`. The comment above it states that pt-PT holds cardinal rules only and takes its ordinal rules from pt.

The weakness is in the expected value. CLDR gives Portuguese no ordinal category except OTHER, so the answer for "1" is OTHER whether the rules come from pt or from a default that always says OTHER. The assertion does rule out a null result, but it cannot tell which locale supplied the rules. The other half of the comment, that pt-PT has cardinal rules of its own, has no assertion next to it at all.

For the cardinal half I want literal categories, because there the two locales differ. The pt "one" rule accepts an integer part of 0 or 1, while the pt-PT rule needs an integer part of 1 and no shown fraction digits. For "0", "1" and "1.5", pt therefore gives ONE three times, and pt-PT gives OTHER, ONE, OTHER. If the lookup ever went straight to the language, pt-PT would return ONE for "0" and the test would fail. Today only the ordinal "1" is checked for pt-PT, and that yields OTHER in either case.

For real inheritance I need tags that have no rules of their own and ancestors whose rules are not trivial. en-GB, fr-CA, it-CH and pt-BR fit, since CLDR lists plural rules for the language and not for these regions. What matters is that the regional tag agrees with its ancestor, so I compare the two through a small helper, `assertInherits`, instead of writing the same list of categories twice. It reuses `categories`, so both sides are built from the same strings in the same way.

Comparing two computed results has a trap: they can agree and still prove nothing. If both lists were all null or all OTHER, equality would hold, which is the very flaw I am removing. The helper therefore first requires the ancestor to give at least one category that is neither null nor OTHER, and its message names the ancestor and the samples. With "1", "2", "3" and "11" as English ordinals, the ancestor gives ONE, TWO, FEW, OTHER, so the guard passes and en-GB has to match all four. With "1" as a Portuguese ordinal the guard would fail. That is why the existing pt-PT assertion stays a plain `assertEquals`, with a comment that gives the reason.

The comparison does not prove that the ancestor's own categories are right. The en ordinal assertion for "2", "3" and "11" and the fr cardinal assertion for "0" cover part of that with literal values, and the new pt assertion adds three more numbers. Italian has only the guard: "8" must give something other than OTHER, and in CLDR that is MANY, while "9" gives OTHER. I accept this, because the Italian case is about where the rules come from.

I put all of this in a test of its own, so that a broken fallback shows up under a name that says so, and the pt-PT ordinal check moves there with its number and expected value intact. I leave out tags such as pt-AO, whose CLDR parent is pt-PT and not pt, because the expected result depends on whether the lookup follows explicit parents, and that still has to be checked. `assertTrue` comes from the same `kotlin.test` library as `assertEquals`, so the only import needed is that one. The header comment also gains a sentence about the new helper.

@@ -3,7 +3,8 @@
  * string used both as its text and as its Decimal, so trailing zeros such as "1.0" count as shown
  * fraction digits. pluralCategoryOrNull evaluates the cardinal or ordinal rules of the locale, and
  * each rule type falls back along the locale chain on its own. ordinalOrNull renders a Long as an
- * ordinal string of the locale.
+ * ordinal string of the locale. assertInherits compares a tag that has no rules of its own with the
+ * ancestor that supplies them.
  */
 package dev.selvonia.kotlinx.locale.number.cldr
 
@@ -19,10 +20,22 @@
 import dev.selvonia.kotlinx.locale.number.PluralType
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class CldrNumberPluralsTest {
     private fun categories(tag: String, type: PluralType, vararg numbers: String): List<PluralCategory?> =
         numbers.map { CldrNumberPlurals.pluralCategoryOrNull(FormattedNumber(it, Decimal(it)), type, Locale(tag)) }
+
+    // The samples must reach a category besides OTHER, or rules that always say OTHER would pass too.
+    private fun assertInherits(tag: String, ancestor: String, type: PluralType, vararg numbers: String) {
+        val samples = numbers.joinToString()
+        val inherited = categories(ancestor, type, *numbers)
+        assertTrue(
+            inherited.any { it != null && it != OTHER },
+            "$type samples $samples do not tell the rules of $ancestor from a default",
+        )
+        assertEquals(inherited, categories(tag, type, *numbers), "$type rules of $tag for $samples")
+    }
 
     @Test
     fun evaluatesTheLocaleRules() {
@@ -33,7 +46,22 @@
         // The fr "one" rule covers an integer part of 0 as well as 1.
         assertEquals(listOf(ONE), categories("fr", PluralType.CARDINAL, "0"))
         assertEquals(listOf(TWO, FEW, OTHER), categories("en", PluralType.ORDINAL, "2", "3", "11"))
-        // pt-PT holds cardinal rules only; its ordinal rules are pt's.
+    }
+
+    @Test
+    fun eachRuleTypeFallsBackOnItsOwn() {
+        // pt-PT has its own cardinal "one", which needs i = 1 and v = 0; the pt one is "i = 0..1".
+        assertEquals(listOf(ONE, ONE, ONE), categories("pt", PluralType.CARDINAL, "0", "1", "1.5"))
+        assertEquals(listOf(OTHER, ONE, OTHER), categories("pt-PT", PluralType.CARDINAL, "0", "1", "1.5"))
+        // These regions hold no rules, so both types come from the language.
+        assertInherits("pt-BR", "pt", PluralType.CARDINAL, "0", "1.5", "2")
+        assertInherits("en-GB", "en", PluralType.CARDINAL, "1", "1.0", "2")
+        assertInherits("en-GB", "en", PluralType.ORDINAL, "1", "2", "3", "11")
+        assertInherits("fr-CA", "fr", PluralType.CARDINAL, "0", "1.5", "2")
+        assertInherits("fr-CA", "fr", PluralType.ORDINAL, "1", "2")
+        assertInherits("it-CH", "it", PluralType.ORDINAL, "8", "9")
+        // pt-PT holds no ordinal rules, so it takes pt's. Those are OTHER for every number, which
+        // assertInherits would reject.
         assertEquals(listOf(OTHER), categories("pt-PT", PluralType.ORDINAL, "1"))
     }
 
